While the user drags this pull-to-refresh header down, only the tip text reacts. The loading icon sits still at full size until refreshing starts, so the pull gives no visual sense of progress toward the trigger point. The icon should turn as the finger moves, grow from faint and small to full size by the point where "松开刷新" appears, and return to rest when the header resets. A second refresh started within half a second of the previous completion must keep spinning; today the earlier completion's delayed stop cuts it short.

Today the header reacts to the drag only through its text. `onPositionChange` works out `spanTop`, the y where the tip text and its bottom margin begin to show, and then a `percent` for how much of that area is revealed. It uses `percent` only to choose between the pull, release and surprise texts. After that it clamps `percent` to 1 and runs `if (Float.compare(1, percent) <= 0) {}`, an empty block. It looks like a hook for something visual that was never written. Nothing in the method touches `loadingView`, so the icon stays as inflated until `refreshing` calls `startAnimation(rotate)`.

The spin has a second problem, in `complete`. Each call creates a new `Handler` and posts an anonymous runnable that calls `clearAnimation` 500 ms later, and nothing keeps a reference to that runnable. Suppose a refresh completes and another starts within those 500 ms, say from a quick second pull or a programmatic refresh. The first completion's runnable still fires and clears the rotate animation that the new `refreshing` just started. The icon stops while "刷新中..." is still showing. The feature I'm adding makes this worse: the header now needs to know whether the icon is spinning or following the finger, and a stop that nobody can cancel leaves that state unreliable.

My plan is to drive the icon from the same y that already drives the text. I'll add a helper that takes y and the drag distance and computes a progress of y divided by the distance, clamped to 0 to 1. It sets alpha and scale by interpolating from a floor up to 1, and sets rotation to y over the distance times a fixed number of degrees. The floors are constants of 0.3 for alpha and 0.6 for scale, and the turn is 360 degrees per trigger distance. Rotation is not clamped, so the icon keeps turning as the user pulls past the trigger point, including into the surprise zone. Alpha and scale top out at 1.

Tying full size to y reaching the drag distance is deliberate. `spanTop` is the distance minus the tip height plus margin, so `percent` goes past 1 exactly when y is greater than the distance. That is where the text switches to "松开刷新". So the icon becomes fully opaque and full size at the moment the release text appears, and the two cues agree.

I thought about basing the icon on `percent` alone and filling the empty block with it. That would hold the icon at its floor for most of the pull and animate it only across the short tip area, 50 pixels in the method's own example. That gives little feedback. `pullPercent` from the layout was the other choice, but I can't tell how the layout scales it against this header's offsetTop and concave-screen additions. Using y over `getRefreshDragDistance()` keeps the icon on the same scale as the text logic already in this method.

Now the numbers. With a distance of 200, tip height 40 and margin 10, take y = 100. The present code leaves the icon untouched. Since 100 is below `spanTop` of 150, it doesn't touch the text either. With the new lines, progress is 0.5, so alpha is 0.3 + 0.7 × 0.5 = 0.65, scale is 0.6 + 0.4 × 0.5 = 0.8, and rotation is 180 degrees. At y = 250, today the text becomes "松开刷新" (percent 2.0) and the icon is still inert. With the change the text is the same, and the icon is at alpha 1, scale 1 and rotation 450 degrees.

`onPositionChange` will read `getRefreshDragDistance()` once into a local and use it both for the icon and for `spanTop`. That keeps the two consistent within one callback. It is also equivalent to today's single call, since that method recomputes from resources and `offsetTop` each time anyway. The `spanTop` comment still holds, because its example is given in terms of the distance. The dead clamp `percent = 1` and the empty block go away. Nothing read `percent` after the clamp, so the text branches behave exactly as before.

While the icon spins it must ignore the finger, or scrolling back during the refresh would keep rewriting its rotation and size under the rotate animation. A `spinning` flag handles this. `refreshing` sets it, pushes alpha and scale to 1 so the spin always runs at full size, and then starts the animation as it does now, still guarded by `rotate != null`. I leave the manual rotation as the pull left it. A view animation composes with the view's own rotation, so the spin only starts from a different angle, with no visible jump. The icon helper returns early when `spinning` is true, and also when the distance is not positive, to avoid dividing by zero if offsetTop is ever set negative enough.

To fix the stale stop, the delayed clear becomes a single `Runnable` field that clears `spinning` and calls `clearAnimation`. `complete` removes any pending copy and posts it with the view's own `postDelayed`, still after 500 ms, and `refreshing` calls `removeCallbacks` on it before starting. A completion can then only stop the spin it belongs to. Back to the earlier example: refreshing, complete, then refreshing again 200 ms later. Today the first runnable fires 300 ms into the second refresh and kills its spin. With the change that runnable is removed before it runs, and the second spin lasts until its own completion.

Switching from `new Handler()` to the view's queue removes the need for a Looper on the calling thread, so the comment in `complete` has to change, and the `Handler` import goes. If the view is detached when `complete` runs, the platform probably holds the runnable until the view is attached again instead of running it on time. That seems acceptable for a header that is on screen whenever it is refreshing. The anonymous runnable also used to hold the header until it ran. The field version is tied to the view's own lifetime.

`reset` puts the icon back at rest: rotation 0, alpha 0.3 and scale 0.6. It also cancels any pending stop and runs it at once, so a header reset during or just after a refresh doesn't keep spinning. The "下拉刷新" text stays as it is. `init` applies the same rest state right after finding `lv_loading`, so the first pull grows the icon from the floor instead of starting at full size. The field initialisers for `spinning` and the runnable run before the constructor bodies call `init`, so they are ready by then. The class comment at the top gets a sentence about the icon following the pull and resetting.

Callers see no change in the public surface. Every constructor, the `RefreshHeader` methods, `setSurpriseDistance`, `getType` and all the tip strings stay as they are. The visible differences are the icon's look during a pull, which is the request, and that a quick second refresh keeps spinning. `getRefreshDragDistance()` is still public and still recomputed on each call, so an `offsetTop` change reaches both the text and the icon at the next position update.

A test should pin down several things. With a distance of 200, a position of 100 should give alpha 0.65, scale 0.8 and rotation 180. A position of 250 should give alpha and scale of exactly 1 and rotation 450. Negative y should clamp to the floors with rotation 0. After `refreshing`, position updates must leave the icon's properties alone. The sequence refreshing, complete, refreshing, then 500 ms of idle looper time, should leave the animation still set on `loadingView`. After `reset`, the icon should be back at its floors with no animation. The text checks should pass unchanged: "下拉刷新" only in PULL state inside the tip area, "松开刷新" past the distance, and "下拉有惊喜" only past the widened surprise span.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that inflates a loading icon and tip text, and changes the text as the
  * refresh layout reports drag position and state. onPositionChange picks the pull, release or
- * surprise text from how far y has gone past the point where the tip becomes visible. refreshing
- * starts a rotate animation, and complete shows the success text and stops the spin 500 ms later.
+ * surprise text from how far y has gone past the point where the tip becomes visible. Before
+ * refreshing, the loading icon turns with the pull and grows from faint and small to full size at
+ * the trigger distance; reset puts it back at rest. refreshing starts a rotate animation, and
+ * complete shows the success text and stops the spin 500 ms later unless a new refresh starts first.
  * The trigger distance is a dimension resource, plus the status bar height when
  * WindowUtils.isConcaveScreens is true, plus a settable offsetTop.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,37 @@
      */
     private int textColor,offsetTop, surpriseDistance;
 
+    /**
+     * Degrees the loading icon turns for each full trigger distance pulled, while it follows the
+     * finger before refreshing starts.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+
+    /**
+     * Lowest alpha and scale of the loading icon; it grows from these to full size as the pull
+     * reaches the point where the release text shows.
+     */
+    private static final float MIN_ICON_ALPHA = 0.3f;
+    private static final float MIN_ICON_SCALE = 0.6f;
+
+    /**
+     * True from refreshing until the spin stops; the icon ignores the pull position meanwhile.
+     */
+    private boolean spinning;
+
+    /**
+     * The single pending stop of the spin, so a later refreshing or reset can cancel it.
+     */
+    private final Runnable stopSpin = new Runnable() {
+        @Override
+        public void run() {
+            spinning = false;
+            if (loadingView != null) {
+                loadingView.clearAnimation();
+            }
+        }
+    };
+
     public LoadingLinearLayoutFixedHeader(Context context) {
         super(context);
         init(context);
@@ -73,6 +105,7 @@
         int refreshPixelOffset = getResources().getDimensionPixelOffset(R.dimen.load_refresh_drag_distance);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshPixelOffset));
         loadingView = headerView.findViewById(R.id.lv_loading);
+        resetIcon();
         // Loaded once here and reused by every refreshing call.
         rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         tvTips = headerView.findViewById(R.id.tv_tips);
@@ -91,11 +124,20 @@
 
     @Override
     public void reset() {
+        removeCallbacks(stopSpin);
+        stopSpin.run();
+        resetIcon();
         tvTips.setText("下拉刷新");
     }
 
     @Override
     public void refreshing() {
+        // A stop still pending from the previous complete must not cut this spin short.
+        removeCallbacks(stopSpin);
+        spinning = true;
+        loadingView.setAlpha(1f);
+        loadingView.setScaleX(1f);
+        loadingView.setScaleY(1f);
         if (rotate != null) {
             loadingView.startAnimation(rotate);
         }
@@ -106,11 +148,14 @@
     @Override
     public void onPositionChange(float y, float pullDistance, float pullPercent, boolean invokeRefresh, RefreshLayout.State state) {
 
+        int dragDistance = getRefreshDragDistance();
+        updateIcon(y, dragDistance);
+
         LayoutParams tipsParams = (LayoutParams) tvTips.getLayoutParams();
 
         // spanTop is the y where the tip text plus its bottom margin starts to show; with distance
         // 200, tip height 40 and margin 10, spanTop is 150.
-        float spanTop = getRefreshDragDistance() - (tvTips.getHeight() + tipsParams.bottomMargin);
+        float spanTop = dragDistance - (tvTips.getHeight() + tipsParams.bottomMargin);
         if (y >= spanTop) {
             // This is the fraction of the tip area revealed: y=175 gives 0.5, and y=210 gives 1.2,
             // which exceeds 1 and shows the release text.
@@ -129,28 +174,42 @@
                     tvTips.setText("松开刷新");
                 }
 
-                percent = 1;
             } else if (state == RefreshLayout.State.PULL) {
                 tvTips.setText("下拉刷新");
             }
-            if (Float.compare(1, percent) <= 0) {
-            }
         }
     }
 
     @Override
     public void complete() {
         tvTips.setText("刷新成功");
-        // new Handler() binds to the calling thread's Looper, so complete must run on a thread
-        // that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null) {
-                    loadingView.clearAnimation();
-                }
-            }
-        }, TimeUnit.MILLISECONDS.toMillis(500));
+        // The stop is posted to this view's own queue; a refreshing or reset call before it runs
+        // removes it, so a new refresh keeps spinning.
+        removeCallbacks(stopSpin);
+        postDelayed(stopSpin, TimeUnit.MILLISECONDS.toMillis(500));
+    }
+
+    /**
+     * Makes the icon follow the pull: with distance 200, y=100 gives alpha 0.65, scale 0.8 and a
+     * 180 degree turn; from y=200 on alpha and scale stay 1 while the turn keeps growing.
+     */
+    private void updateIcon(float y, int dragDistance) {
+        if (spinning || dragDistance <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, y / dragDistance));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        loadingView.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress);
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setRotation(Math.max(0f, y) / dragDistance * PULL_ROTATION_DEGREES);
+    }
+
+    private void resetIcon() {
+        loadingView.setRotation(0f);
+        loadingView.setAlpha(MIN_ICON_ALPHA);
+        loadingView.setScaleX(MIN_ICON_SCALE);
+        loadingView.setScaleY(MIN_ICON_SCALE);
     }
 
     @Override
